When an online test fails, the helpers it relies on say almost nothing about why. A wait that times out only reports "condition not met", even when it was waiting for a particular screen. Looking up a row whose text is not on screen ends in a bare NullPointerException. A tap that reaches no listener passes silently, and so does a cached answer that could not be deleted. Failures should say what was expected and what was actually found, so a broken test can be read from its error alone. Every check must stay as strict as it is today.

These helpers sit under every online test. They open the main screen against the stand-in server, find views by their shown text, tap them, and poll until the app's background work settles. When a test passes they are invisible. When a test fails, the error the developer sees usually comes from one of these helpers, and at the moment those errors carry almost no information.

The clearest case is waitFor. It idles the main looper and polls the callable every round until 30 s of wall-clock time have passed. Then it throws an AssertionError with the text "condition not met". That same message covers every wait in the suite. It makes no difference whether the test was waiting for the home feed texts, for an error view to become visible, or for a given fragment to reach the top. The message also does not show how long the wait actually ran or how often the condition was checked. That would help to tell a stalled looper apart from a condition that was simply never true.

top() is built on waitFor, so it inherits the same message. It is the helper that would benefit most from context. When it fails, the obvious question is which fragment was on top instead, and the helper already has what it needs to answer that, because it calls activity.getTopFragment() on every round. I want waitFor to accept a description of what it waits for and an optional callable that reports the last state seen. The one-argument form stays for the existing callers and delegates with the description "condition" and no state. top() passes "top fragment to be" plus the simple name of the wanted type. For the state, it reports the simple class name of the current top fragment, or "no fragment" when there is none. I read getTopFragment into an Object there, so the message does not depend on its exact return type.

The message keeps its old opening words. For a plain waitFor it now reads "condition not met after N rounds in M ms". Anything that matches on the old text still finds it. The wait itself does not change: the deadline, the idle-then-check order and the 10 ms sleep all stay. The round counter is incremented after each idle. The elapsed time is measured from a start stamp that also seeds the deadline. If the state callable throws, that exception propagates, just as a throwing condition already does today. I accept this, because both are test code.

row() has the worst failure mode. It calls withText and then immediately dereferences the result. When the text is not shown under root, withText returns null, and the next call, view.getParent(), throws a NullPointerException that names neither the text nor the view. Take ArtistDownloadTest as an example, which taps the row for "Aria Stone". If that text were missing, the test would die with an NPE inside row. With the change, row throws an AssertionError instead: no shown view with text "Aria Stone" under the root, described by class and id, followed by the list of texts that are actually shown there. That list comes from the existing texts() walk, so it applies the same isShown rule that withText uses. A developer can then see straight away whether the text is spelled differently, still loading, or hidden.

row() also has a second silent failure. The comment already admits that when the text is not inside a RecyclerView, the climb runs past the root. The cast (View) view.getParent() then either throws a ClassCastException at the top of the hierarchy, where the parent is no longer a View, or a later getParent() call hits null. I want the loop to check, before it casts, whether the parent is a View at all. If it is not, the loop fails with an AssertionError that names the text and the path it climbed, each step described by class and id.

I deliberately do not stop the climb at root. Today a row is found even when the nearest RecyclerView sits above the root that the caller passed in. Tightening that would change what callers get, and this work is about reporting, not about behaviour. When the text does sit inside a RecyclerView, the result is still the RecyclerView's direct child, exactly as before. The path list is only ever read when the climb fails.

To describe views in these messages I need a small static helper. It returns the view's simple class name and, when the view has an id, the resource entry name of that id. getResourceEntryName throws Resources.NotFoundException for ids that come from no resource, such as ones assigned in code. In that case the helper falls back to the id in hex, so describing a view can never itself be what breaks the test. A null view is described as "no view". That case can arise if a caller hands row a null root, which texts() also tolerates by returning an empty list. The helper needs the android.content.res.Resources import. The Android framework is already used throughout the file, so the import brings in no new dependency.

tap() has two gaps. A null view, typically the result of a withText lookup that found nothing, currently fails as an NPE at the performClick call in tap. I would rather it fail as an AssertionError that says the tap had no view. The other gap is subtler. performClick returns false when the view has no click listener. In that case the tap does nothing, and the test only notices 30 s later, when its next waitFor times out.

I do not want to turn a listener-less tap into a failure. Some rows may react through child views or in other ways, and failing would tighten checks that pass today. So tap only writes a line to System.err, naming the view and its shown texts. That line appears in the test output right next to the later timeout, which is where a developer will look. Either way the idle still runs afterwards.

open() ignores two return values that matter for isolation between tests. The first is from the File.delete calls in the cache loop. If a cached answer cannot be deleted, the next request can be answered from the earlier test's cache, which is exactly the situation the loop exists to prevent. The test then fails far away from the cause. I report a failed delete on System.err, with the file's absolute path, and only when the file still exists afterwards, so a file that vanished in the meantime does not produce noise. A file that stays behind is still not a failure here, because nothing in these lines proves it will be read again.

The second ignored value is the one from commit() after clear(). The comment above it relies on commit being synchronous, but whether the write succeeded is never checked. A false there means the flags set next may sit on top of an earlier test's stale preferences, so I log that in the same way.

I considered a logging library for these warnings. The file uses none, and the test output already captures System.err, so plain println with an "OnlineScreens:" prefix keeps the file's style and makes the lines easy to search for. I also considered wrapping each caller's waitFor with its own message. That would spread across three test files, whereas the three-argument overload gives callers the option without forcing anything on them.

Several things should be checked when testing this. Every existing call still compiles: the one-argument waitFor, top(), row() and tap() keep their signatures, and the lambdas in the callers resolve to the one-argument form. row() with text that is not on screen should raise an AssertionError listing the shown texts. row() on text outside any list should raise one that lists the climbed path. top() with a fragment that never appears should name the wanted type and the last fragment seen. A passing run should show exactly the same results and no new output, apart from possible warnings about listener-less taps.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -55,11 +56,18 @@
         // request; the null check in the loop condition then skips deleting.
         File[] cached = httpCache.listFiles();
         for (int i = 0; cached != null && i < cached.length; i++) {
-            cached[i].delete();
+            // A file that stays behind can hand this test an earlier test's answer, so it is
+            // reported rather than passed over in silence.
+            if (!cached[i].delete() && cached[i].exists()) {
+                System.err.println("OnlineScreens: could not delete cached answer " + cached[i].getAbsolutePath());
+            }
         }
         // The clear must come before the keys set below, or it would wipe them; commit writes
-        // synchronously, so the clear is done before the next put.
-        PrefsUtils.getPrefs().edit().clear().commit();
+        // synchronously, so the clear is done before the next put. A failed commit is reported,
+        // as the keys below would then sit on an earlier test's preferences.
+        if (!PrefsUtils.getPrefs().edit().clear().commit()) {
+            System.err.println("OnlineScreens: clearing the preferences did not commit");
+        }
         PrefsUtils.putBoolean("CUSTOMIZED_PAGE_FIRST_USE", firstRun);
         AppPreferences.setYoutubeApiKeys(Collections.singletonList("standin-key-1"));
         // the server's in-app player switch as the stand-in sets it; its streams play as one-second sounds
@@ -81,8 +89,13 @@
     @SuppressWarnings("unchecked")
     <F extends Fragment> F top(Class<F> type) throws Exception {
         // The top fragment appears after asynchronous work, so this polls for up to 30 s before it
-        // throws AssertionError.
-        waitFor(() -> type.isInstance(activity.getTopFragment()));
+        // throws AssertionError naming the wanted type and the fragment it last saw on top.
+        waitFor("top fragment to be " + type.getSimpleName(),
+                () -> type.isInstance(activity.getTopFragment()),
+                () -> {
+                    Object top = activity.getTopFragment();
+                    return top == null ? "no fragment" : top.getClass().getSimpleName();
+                });
         return (F) activity.getTopFragment();
     }
 
@@ -122,18 +135,51 @@
     /** The row (of the innermost list under root) that shows this text. */
     static View row(View root, String text) {
         View view = withText(root, text);
-        // Precondition: the text is shown under root and sits inside a RecyclerView; otherwise the
-        // walk starts from null or climbs past the root. The result is the nearest RecyclerView's
-        // direct child, that is, the row.
+        if (view == null) {
+            throw new AssertionError("no shown view with text \"" + text + "\" under " + describe(root)
+                    + "; shown texts: " + texts(root));
+        }
+        // The text must sit inside a RecyclerView; the walk climbs until the parent is one, and
+        // fails with the path it took when it runs out of views first. The result is the nearest
+        // RecyclerView's direct child, that is, the row.
+        List<String> path = new ArrayList<>();
         while (!(view.getParent() instanceof RecyclerView)) {
+            path.add(describe(view));
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("text \"" + text + "\" is not inside a RecyclerView; climbed " + path);
+            }
             view = (View) view.getParent();
         }
         return view;
     }
 
+    /** A short name for a view in failure messages: its class and, when it has one, its id name. */
+    static String describe(View view) {
+        if (view == null) {
+            return "no view";
+        }
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                name += " #" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // ids set in code have no resource name
+                name += " #" + Integer.toHexString(view.getId());
+            }
+        }
+        return name;
+    }
+
     static void tap(View view) {
-        // performClick runs the listener at once; idle then lets the follow-up work it posted run.
-        view.performClick();
+        if (view == null) {
+            throw new AssertionError("tap on no view");
+        }
+        // performClick runs the listener at once and reports whether there was one; a tap that
+        // reaches no listener is logged, as what the test waits for next would then never come.
+        // idle then lets the follow-up work it posted run.
+        if (!view.performClick()) {
+            System.err.println("OnlineScreens: tap on " + describe(view) + " " + texts(view) + " reached no click listener");
+        }
         idle();
     }
 
@@ -145,14 +191,29 @@
 
     /** Runs the main looper until the condition holds; the app's loads and delays run on real threads. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as above; on timeout the error names what was
+     * awaited, how many rounds and milliseconds it waited, and what seen (which may be null) gave last.
+     */
+    static void waitFor(String what, Callable<Boolean> condition, Callable<?> seen) throws Exception {
         // The deadline is 30 s of wall-clock time; the condition is checked after each idle, so
         // one that already holds returns after a single round.
-        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+        long start = System.currentTimeMillis();
+        int rounds = 0;
+        for (long end = start + 30000; System.currentTimeMillis() < end; Thread.sleep(10)) {
             idle();
+            rounds++;
             if (condition.call()) {
                 return;
             }
         }
-        throw new AssertionError("condition not met");
+        String message = what + " not met after " + rounds + " rounds in " + (System.currentTimeMillis() - start) + " ms";
+        if (seen != null) {
+            message += "; last seen: " + seen.call();
+        }
+        throw new AssertionError(message);
     }
 }
